In the forward friend picker, tapping a sidebar letter that has no friends under it does nothing. The list stays where it was and the sidebar seems broken. Such a tap should bring the user to the closest section instead, preferring the next letter in the alphabet and falling back to an earlier one. Letters that have a section, the star entry and non-letter entries should behave as they do now.

Branch 5 receives the tapped sidebar text. For "*" it scrolls to position 0. For anything else it walks `activity.listItems` and calls `scrollTop` on the first index whose `pinnedHeaderName` equals the text. The loop has no answer for the case where nothing matches: it ends without scrolling and gives no feedback. A user's friends rarely cover the whole alphabet, and the sidebar probably offers every letter regardless, so this is an ordinary tap and not a rare one.

Take a list whose sections are B, E and F. Tapping "E" scrolls to the first E item today and still will. Tapping "C" leaves the list still today; with the new lookup it tries D, finds nothing, then tries E and scrolls there. Tapping "Z" has no later letter to try, so the search goes backwards from Y and stops at F. Without that backward step, every letter after the last section would still be dead, which is the same problem in a smaller range.

I could keep the loop and stop at the first header that compares greater than the tapped text. That relies on the items being in alphabetical order, and the sort dialog in this same handler suggests that other orders are possible. It would also make "#" or any other non-letter header take part in a character comparison where its rank means nothing to the user. Walking the candidate letters and looking each one up by equality avoids both issues, because the result depends on the letters and not on how the sections are arranged. It costs at most 26 passes over the list for one tap, which I accept for a friend list.

The fallback applies only when the text is a single character from 'A' to 'Z'. A "#" entry without a section keeps doing nothing, since no letter is a sensible neighbour for it. The "*" case never reaches the lookup, so it still goes to the top. With an empty list every lookup returns -1 and no scroll is requested. The scroll call stays inside the existing `try`, so an exception there is still caught and printed as before. I put the search in private functions next to `invoke`, because nested loops inside the branch would be harder to follow.

A test should pin down an exact match, a gap filled by a later letter, a letter past the last section, a missing "#" section and an empty list. It should also cover sections out of alphabetical order: with F placed before E, tapping "C" must still land on E. I still have to check that the headers use upper-case letters like the sidebar does; the present equality check already depends on that for exact matches.

@@ -152,11 +152,9 @@
                     if (text == "*") {
                         activity.binding.rvFriends.scrollToPosition(0)
                     } else {
-                        for (index in activity.listItems.indices) {
-                            if (activity.listItems[index].pinnedHeaderName == text) {
-                                activity.binding.rvFriends.scrollTop(index)
-                                break
-                            }
+                        val position = findSectionPosition(text)
+                        if (position != -1) {
+                            activity.binding.rvFriends.scrollTop(position)
                         }
                     }
                 } catch (e: Exception) {
@@ -171,4 +169,28 @@
             }
         }
     }
+
+    // Position of the section a sidebar entry leads to, or -1 when there is none. A letter without
+    // a section of its own leads to the next letter that has one or, failing that, to the closest
+    // earlier letter. Any other entry only matches its own section.
+    private fun findSectionPosition(text: String): Int {
+        val position = findHeaderPosition(text)
+        val letter = text.singleOrNull()
+        if (position != -1 || letter == null || letter !in 'A'..'Z') {
+            return position
+        }
+        // Looked up letter by letter, so the result does not depend on the order of the sections.
+        val candidates = ((letter + 1)..'Z') + ((letter - 1) downTo 'A')
+        for (candidate in candidates) {
+            val candidatePosition = findHeaderPosition(candidate.toString())
+            if (candidatePosition != -1) {
+                return candidatePosition
+            }
+        }
+        return -1
+    }
+
+    private fun findHeaderPosition(header: String): Int {
+        return activity.listItems.indexOfFirst { it.pinnedHeaderName == header }
+    }
 }
